The factory that builds the process-wide FeatureContextManager uses dated reflection idioms that make the code harder to read than it needs to be. It wraps the argument types and values in hand-built arrays, casts the raw result of the constructor call, and fills a null local from a switch that is then tested for emptiness. The aim is to express the same creation in plain modern Java, with type checking up front, while keeping what callers get unchanged: the same instance rules, the same null results and the same warnings.

Today createFeatureContextManager does two jobs in one body. First it works out which implementation class applies to this process, and then it builds that class by reflection. The first job is done by declaring factoryClass as null, assigning it inside a switch on Utility.getChannelSide(), and afterwards checking Utility.isEmpty(factoryClass) to decide whether to go on. An unrecognised channel side is handled only implicitly, because no case matches and the local stays null. A reader has to trace the variable through the switch and into the later condition to see that this path returns null.

The second job uses the pre-varargs reflection style. getDeclaredConstructor gets an explicit new Class[] { String[].class }, newInstance gets new Object[] { feature }, and the Object that comes back is cast to FeatureContextManager. The comment above this explains the Object array, because a bare String[] passed to a varargs Object parameter would be spread into separate arguments. The comment is right, but the surrounding code is more ceremony than the point needs, and the cast is only checked after the constructor has run.

For the first job, I want to move the choice of implementation into its own small private method that returns straight from each case of the switch. A default branch returns null, with a comment that an unrecognised side has nothing to construct. Then createFeatureContextManager starts with String factoryClass = getFeatureContextManagerType(), and the null-then-assign pattern goes away. I keep the existing !Utility.isEmpty(factoryClass) guard as it stands. It still covers the null returned by the default branch, and it also keeps covering an empty constant if one ever appears, so no path changes. The channel-side remark, that 0 is the embedded side and 1 the native side, moves into the javadoc of the new method, since that is where the switch now lives.

For the second job, I want Class.forName(factoryClass).asSubclass(FeatureContextManager.class). That gives a Class<? extends FeatureContextManager>, and from it a typed Constructor<? extends FeatureContextManager> found with getDeclaredConstructor(String[].class). The varargs form takes that single class argument directly, and String[].class is one Class object, not an array of them, so nothing gets ambiguous. The call then becomes ctor.newInstance((Object)feature), and the result goes into fcm without a cast. This needs java.lang.reflect.Constructor imported, and that is the only new import.

The (Object) cast is the one subtle part, and the existing comment already explains the reason behind it. I reword that comment so it talks about the cast instead of an explicit Object array. The effect is the same: the varargs machinery wraps the single Object into a one-element array, which is exactly new Object[] { feature }. Without the cast the compiler would treat the String[] as the varargs array itself, and newInstance would receive one argument per feature id. The constructor that takes a single String[] would then fail with an IllegalArgumentException.

I considered replacing reflection with direct construction of the two implementations. The file picks the implementation by class name, probably so that each side's build does not have to link the other side's manager, so I keep the lookup by name. I also considered unwrapping InvocationTargetException so the warning names the real cause. That would change the class name passed to ADF-MF-40012, and that text is meant to stay as it is, so I leave the catch block alone. It still catches Exception, which covers ClassNotFoundException, NoSuchMethodException, the instantiation and access exceptions, InvocationTargetException and ClassCastException exactly as before.

There is one small behavioural difference, and it only shows up when the configuration is wrong. Today, if the named class exists and has a String[] constructor but is not a FeatureContextManager, that constructor runs, any side effects happen, and then the cast throws ClassCastException. With asSubclass the ClassCastException is thrown before the constructor is looked up, so nothing is instantiated. The same exception class is logged in both cases, and fcm stays null in both. The warning text does not change, and sFeatureContextManager stays null so a later call with features tries again, as the field comment promises. I think skipping the constructor of a class that cannot be used is strictly better.

Here are two concrete cases. On the embedded side with feature = {"a", "b"}, the current code sets factoryClass to EMBEDDED_FCM_TYPE, calls the String[] constructor with the array {"a", "b"} as its only argument, and casts the result. The new code gets EMBEDDED_FCM_TYPE back from the helper, and asSubclass succeeds. The typed constructor is then called with (Object){"a", "b"}, which again arrives as one String[] argument, so the manager pre-registers a context for "a" and "b" as before. On a channel side that matches neither constant, the current code leaves factoryClass null, !Utility.isEmpty(null) is false, and null is returned. The new code gets null from the default branch, and the same guard returns null.

The rest of the file does not change. getInstance(String[]) keeps its synchronized null check and its early return when feature is null. The no-argument getInstance() still delegates with null, so every caller that reads the existing instance gets the same object or null as before. JavaFramework, which passes a cloned array of standard startup features and casts the result to EmbeddedFeatureContextManager, still receives an instance of whatever class EMBEDDED_FCM_TYPE names. The tests that assign sFeatureContextManager directly are unaffected, because the field's name, visibility and type stay the same.

The file's conventions stay as they are: braces on their own lines, four-space indentation, and casts written without a following space, as in the existing (FeatureContextManager)Class.forName. The new helper is private static, like createFeatureContextManager, so its name is not part of any API. It sits just after the field, before its only caller.

A test should pin down three things. On the embedded side, a non-null feature array produces an instance whose registered contexts match the given ids. That proves the array still arrives as a single argument and is not spread. On an unrecognised channel side, getInstance with features returns null and leaves sFeatureContextManager null. And after a null result, a later call can still create the manager. If the channel side can be stubbed, a fourth case is worth adding: a class name that resolves to a non-FeatureContextManager yields null rather than an exception escaping.

Nothing else in the program needs to change. The class and method names that other files use stay intact, and the log keys, the logger and the printed stack trace are all untouched. The work is limited to how the implementation is chosen and how its constructor is reached.

@@ -6,6 +6,7 @@
  */
 package oracle.adfmf.framework;
 
+import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -23,6 +24,27 @@
     protected static FeatureContextManager sFeatureContextManager = null;
 
     /**
+     * Picks the FeatureContextManager implementation for the channel side this process runs on.
+     * Channel side 0 is the embedded side, 1 the native side.
+     *
+     * @return the class name of the implementation, or null for an unrecognised channel side
+     */
+    private static String getFeatureContextManagerType()
+    {
+        switch (Utility.getChannelSide())
+        {
+            case Utility.CHANNELSIDE_EMBEDDED:
+                return FeatureContextManager.EMBEDDED_FCM_TYPE;
+            case Utility.CHANNELSIDE_CONTAINER:
+                return FeatureContextManager.NATIVE_FCM_TYPE;
+            default:
+                // An unrecognised channel side has no implementation, so the caller returns null
+                // without trying to construct anything.
+                return null;
+        }
+    }
+
+    /**
      * Creates the FeatureContextManager based on
      * the side (Embedded or Native).
      *
@@ -31,20 +53,7 @@
      */
     private static FeatureContextManager createFeatureContextManager(String[] feature)
     {
-        String factoryClass  = null;
-
-        // channel side 0 is the embedded side, 1 the native side
-        switch (Utility.getChannelSide())
-        {
-            // An unrecognised channel side leaves the type null, and the method returns null
-            // without trying to construct anything.
-            case Utility.CHANNELSIDE_EMBEDDED:
-                factoryClass = FeatureContextManager.EMBEDDED_FCM_TYPE;
-                break;
-            case Utility.CHANNELSIDE_CONTAINER:
-                factoryClass = FeatureContextManager.NATIVE_FCM_TYPE;
-                break;
-        }
+        String factoryClass = getFeatureContextManagerType();
 
         FeatureContextManager fcm = null;
 
@@ -52,14 +61,17 @@
         {
             try
             {
-                // The array is wrapped in an Object array so that newInstance passes it as the
-                // single String[] argument. Passed bare, its elements would be spread as separate
+                // asSubclass checks the loaded type against FeatureContextManager before anything
+                // is constructed, so the constructor is typed and its result needs no cast.
+                Class<? extends FeatureContextManager> fcmClass =
+                    Class.forName(factoryClass).asSubclass(FeatureContextManager.class);
+                Constructor<? extends FeatureContextManager> ctor =
+                    fcmClass.getDeclaredConstructor(String[].class);
+
+                // The (Object) cast makes newInstance pass the array as the single String[]
+                // argument. Without it the varargs call would spread its elements as separate
                 // arguments and the constructor call would fail.
-                fcm =
-                        (FeatureContextManager)Class.forName(factoryClass).getDeclaredConstructor(new Class[] {
-                String[].class }).
-                    newInstance(new Object[] {
-                    feature });
+                fcm = ctor.newInstance((Object)feature);
             }
             catch (Exception ex)
             {
